The add-record form loses everything the user entered whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The chosen date, time and duration vanish, their buttons go back to the default labels, and Add then refuses with "Please input all fields..". A journal entry typed on the journal screen is silently dropped as well. The form should come back exactly as the user left it, with labels, pickers, the saved/unsaved state of each field and any journal text intact, so that a record can still be saved without re-entering anything.

The screen keeps its whole form in plain instance fields. `myCal` holds the chosen instant, `isDateSet`, `isTimeSet` and `isDurationSet` record which pickers have produced a value, `duration` holds the minutes, and `journalText` holds whatever came back from the journal screen. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. `myCal` becomes a fresh clone of the new opening moment, all three flags are back to false, `duration` is 0 and `journalText` is empty. The button labels are built in `setDate`, `setTime` and `setDuration` with `setText` plus a custom typeface and text size. A button does not freeze its text by default, so those labels and their styling are lost too.

The consequence is worse than cosmetic, because `addNewRecord` and `addJournal` both check the three flags. Take a user who picks 14 March 2024, 9:30 pm and 45 minutes and then rotates the phone. Today the buttons show their original labels again and every flag is false. Pressing Add shows "Please input all fields..", and the user has to pick all three values again. The journal case is sharper. The journal screen is started with `startActivityForResult`, and rotating while on that screen recreates this activity underneath it. `onActivityResult` does then deliver the text, but the flags have been reset, so the user has to re-enter the date, time and duration before the record and its journal can be saved. If the rotation happens after the journal came back, the text is gone entirely. The journal button also gets its click listener back, even though the code deliberately removes it once an entry exists.

I want the saved state to carry exactly what the form depends on. That is the instant in `myCal`, the three flags, `duration` and `journalText`, stored under fixed keys. I save `myCal` as one long from `getTimeInMillis()` rather than as separate fields. The seconds and milliseconds of the original opening moment are then preserved along with the date, hour and minute. `addNewRecord`'s format and parse step still discards them, exactly as before.

On restore I rebuild the form by feeding the saved values back through the existing setters, not by writing the fields and labels by hand. `setDate(year, month, day)`, `setTime(hour, minute)` and `setDuration(minutes)` already produce the exact label text, typeface and size and raise the matching flag. Reusing them means the restored buttons cannot drift from what a fresh pick would show. The setters also write the same values back into `myCal`, which is harmless because they are the values just read from it. Each setter runs only when its flag was saved as true. A field the user never touched keeps its default label and its flag stays false, so `addNewRecord` still refuses until the user really picks it.

For the 14 March 2024, 9:30 pm, 45 minute example, the restored calendar gives year 2024, month index 2, day 14, hour 21 and minute 30. `setDate(2024, 2, 14)` pads the day and month and yields "14.03.2024". `setTime(21, 30)` takes the `hour > 12` branch, turns 21 into 9 with "pm", pads it and yields "09:30pm". `setDuration(45)` splits 45 into 0 hours and 45 minutes and yields "0hr 45mins". These are the same strings the user saw before rotating, and Add now proceeds to the end-time check instead of the "input all fields" toast.

The dialogs are also rebuilt in `onCreate`, opened at the new current date and time. A user who reopens the date picker after rotation would otherwise see today instead of 14 March, even though the button says 14.03.2024. So when I replay a date or time, I also call `updateDate` on `mDatePickerDialog` and `updateTime` on `mTimePickerDialog` with the same values. The date picker's max date is the new opening moment, which is never earlier than a previously valid pick. Its min date keeps the same lower bound. So the restored date lies inside the allowed range.

For the journal, the logic in `onActivityResult` currently does three things. It stores the text, shows it on `mAddJournalEntry` in a light sans-serif face, and removes the click listener so only one entry can be written. Restoring needs exactly the same three steps, so I move them into one small private helper that takes the text. Both `onActivityResult` and the restore path call that helper. That keeps the read-only behaviour of the button consistent after recreation. A restored journal button cannot be clicked again to start a second journal screen. `onActivityResult` keeps its request and result code check unchanged and passes `data.getStringExtra("Response")` straight into the helper, so its behaviour is identical to today.

On restore, I only call the helper when the saved journal string is non-null and non-empty. An empty string is this screen's meaning of "no journal", and treating it as an entry would wrongly disable the button. I do not gate it on `isJournal`. If journals were switched off in the meantime, the button stays GONE and `addNewRecord` still skips the journal write, because that write checks `isJournal` itself.

The restore has to happen at the very end of `onCreate`. By then `fontFoxnCat` is loaded, which the setters use, both dialogs exist for `updateDate` and `updateTime`, and the journal button's visibility and `isJournal` are settled. I considered `onRestoreInstanceState` instead. However, `onCreate` already owns all the setup the restore depends on, and it already receives the bundle, so a null check there is the most direct place. The platform delivers `onActivityResult` after `onCreate` and the state restore. So when the journal screen returns into a recreated activity, the form is rebuilt first and the fresh journal text is applied on top. That is the order I want.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the six values. Bundle is already imported and the keys are private constants next to `JOURNAL_REQUEST`. Nothing outside this class sees them. `JOURNAL_REQUEST` itself keeps its name and value, which matters because the timer screen starts this activity, the duration dialog calls `setDuration` on it, and a test compares against `JOURNAL_REQUEST`. `setDuration` keeps its public signature.

There are a few edge cases. The saved instant is interpreted in the device zone on restore, the same zone the pickers wrote it in. If the device zone changes between save and restore, the replayed labels follow the new zone's reading of that instant, which is still a consistent form. If only the time was set, `myCal` still carries the date of the original opening. That does not matter, because the record cannot be saved until a date is picked, and picking one overwrites those fields. A saved duration of 0 is replayed as "0hr 00mins" with the flag raised, matching what a fresh pick of 0 would show. Nothing about what is sent to the database changes. `addNewRecord` builds the same Record and JournalItem from the same fields.

Several comments need to stay true. The class header says where the journal text comes from. I extend it to say that the form survives recreation. The flag comment gains a sentence that the flags are carried across a recreation. The comment above the `myCal` clone gains a note that the restore replaces the opening instant with the saved one.

A test should pin this down by recreating the activity. Most likely this uses the same Robolectric-style setup the existing job test probably relies on. Set a date, a time and a duration through the setters, recreate, and assert that the button texts are "14.03.2024", "09:30pm" and "0hr 45mins". Then assert that pressing Add no longer shows the missing-fields toast. A second case should feed a journal result, recreate, and check that the journal button shows the text and has no click listener. A third should recreate with nothing picked and check that the flags stay false.

@@ -4,7 +4,8 @@
  * Firebase "records" node, and the journal under "journals". The picker callbacks and setDuration
  * each write into the shared myCal or duration and raise one of three flags. addJournal and
  * addNewRecord both refuse to run until all three flags are true. The journal text comes back
- * through onActivityResult and is only saved when addNewRecord runs.
+ * through onActivityResult and is only saved when addNewRecord runs. The chosen values, the flags
+ * and the journal text are kept in the saved instance state, so a rotation does not clear the form.
  */
 package com.garvodor.strive_minutes.Activity;
 
@@ -58,7 +59,8 @@
     DatabaseReference databaseReferenceUser,journalReference;
     /**
      * Each flag turns true once its picker has produced a value and never goes back to false, so a
-     * user can change a value but cannot unset it.
+     * user can change a value but cannot unset it. The flags are saved with the rest of the form and
+     * replayed when the activity is recreated.
      */
     boolean isDateSet = false,isTimeSet = false,isDurationSet = false;
     int duration = 0;
@@ -79,6 +81,16 @@
      * screen.
      */
     public static final int JOURNAL_REQUEST = 55;
+    /**
+     * These keys hold the form in the saved instance state, so a rotation or a process restart
+     * does not wipe the chosen date, time, duration or journal text.
+     */
+    private static final String STATE_CAL_MILLIS = "state_cal_millis";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_DURATION_SET = "state_duration_set";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_JOURNAL_TEXT = "state_journal_text";
     SharedPreferenceOffline sharedPreferenceOffline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
         sharedPreferenceOffline = SharedPreferenceOffline.getInstance(this);
         // myCal starts as a copy of the opening moment, so the seconds and milliseconds of that
         // moment remain. The pickers overwrite only the date, hour and minute, and the
-        // format/parse step in addNewRecord discards the rest.
+        // format/parse step in addNewRecord discards the rest. After a recreation, restoreState
+        // replaces this instant with the saved one.
         myCal = (Calendar)mcurrentTime.clone();
         timeZoneId = sharedPreferenceOffline.readFromPreference("current_time_zone",TimeZone.getDefault().getID());
 
@@ -158,7 +171,50 @@
             mAddJournalEntry.setVisibility(View.GONE);
             isJournal = false;
         }
-
+        // Restoring runs last, once the font, both dialogs and the journal button are ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAL_MILLIS, myCal.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+        outState.putBoolean(STATE_DURATION_SET, isDurationSet);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_JOURNAL_TEXT, journalText);
+    }
+
+    //RESTORING THE FORM AFTER THE ACTIVITY IS RECREATED
+    private void restoreState(Bundle savedInstanceState) {
+        myCal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_MILLIS, myCal.getTimeInMillis()));
+        int year = myCal.get(Calendar.YEAR);
+        int month = myCal.get(Calendar.MONTH);
+        int day = myCal.get(Calendar.DAY_OF_MONTH);
+        int hour = myCal.get(Calendar.HOUR_OF_DAY);
+        int minute = myCal.get(Calendar.MINUTE);
+        // Only the fields the user actually picked are replayed through their setters, so the
+        // labels match a fresh pick; an untouched field keeps its default label and false flag.
+        if (savedInstanceState.getBoolean(STATE_DATE_SET, false)) {
+            setDate(year, month, day);
+            mDatePickerDialog.updateDate(year, month, day);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_SET, false)) {
+            setTime(hour, minute);
+            mTimePickerDialog.updateTime(hour, minute);
+        }
+        if (savedInstanceState.getBoolean(STATE_DURATION_SET, false)) {
+            setDuration(savedInstanceState.getInt(STATE_DURATION, 0));
+        }
+        // An empty string means "no journal", so the button stays clickable in that case.
+        String savedJournal = savedInstanceState.getString(STATE_JOURNAL_TEXT, "");
+        if (savedJournal != null && !savedJournal.isEmpty()) {
+            showJournalText(savedJournal);
+        }
     }
 
     private void doAmoled() {
@@ -375,13 +431,18 @@
         // Only a reply carrying the journal screen's own result code is used; a cancelled or other
         // reply leaves journalText empty.
         if(requestCode == JOURNAL_REQUEST && resultCode == JournelEnterActivity.RESULT_ID) {
-            journalText = data.getStringExtra("Response");
-            mAddJournalEntry.setText(journalText);
-            Typeface myFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            mAddJournalEntry.setTypeface(myFont);
-            // Removing the listener makes the button a read-only display of the entered text, so
-            // only one journal entry can be written per record.
-            mAddJournalEntry.setOnClickListener(null);
-        }
+            showJournalText(data.getStringExtra("Response"));
+        }
+    }
+
+    //SHOWING THE JOURNAL ENTRY ON ITS BUTTON
+    private void showJournalText(String text) {
+        journalText = text;
+        mAddJournalEntry.setText(journalText);
+        Typeface myFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        mAddJournalEntry.setTypeface(myFont);
+        // Removing the listener makes the button a read-only display of the entered text, so
+        // only one journal entry can be written per record.
+        mAddJournalEntry.setOnClickListener(null);
     }
 }
